The onboarding row passes the bare numbers 0, 1 and 2 to its click listeners to pick Facebook, Twitter or Gmail. Only a nearby comment says what they mean. Each provider code should be named where it is used, so the rows and the listener's mapping cannot silently drift apart.

When a holder is created, onCreateViewHolder builds three SocialMediaItem rows. Each one gets a new OnboardingClickListener(this, n), where n is 0, 1 or 2. The meaning of those numbers lives in two places. One is a comment above the calls saying they select the Facebook, Twitter and Gmail launch keys. The other is the listener itself, which turns them into "LAUNCH_FACEBOOK_FRIENDS", "LAUNCH_TWITTER_FRIENDS" and "LAUNCH_GMAIL_CONTACTS" before calling launchFriendFinder. A reader of the adapter sees only the numbers. If someone reorders the rows or adds a provider, nothing at the call site shows which number belongs to which icon. Each literal is trusted purely by its position next to R.drawable.ic_facebook_selected_24dp and the others.

I want to give each code a name on the adapter and use those names when building the rows. I am not changing the listener's constructor to take the launch string directly. That would mean changing OnboardingClickListener, and that class and its mapping stay as they are. A loop over parallel arrays of icons and labels, with the index used as the code, is also out: it would hide the coupling even further. Named int constants keep the exact values the listener expects and make each row read as "Facebook with the Facebook code."

The values must not change. PROVIDER_FACEBOOK is 0, PROVIDER_TWITTER is 1 and PROVIDER_GMAIL is 2, the same ints the listener receives today. For example, tapping the Twitter row passes 1 now and passes PROVIDER_TWITTER, still 1, afterwards. It still ends in launchFriendFinder("LAUNCH_TWITTER_FRIENDS"). The Gmail row likewise passes 2 and still leads to "LAUNCH_GMAIL_CONTACTS".

I make the constants public static. The listener sits in the same package and could later switch on them instead of on literals, but that is a separate step. The comment above the rows is rewritten so it no longer speaks of bare codes, and the new comment by the constants names the launch keys they map to. A test should build a holder and check that the three items carry codes 0, 1 and 2 in Facebook, Twitter, Gmail order. It should also check that each one still produces the matching launch extra.

@@ -21,6 +21,12 @@
 
 public class OnboardingAdapter extends BaseFeedAdapter {
 
+    // Provider codes understood by OnboardingClickListener, which maps them to the
+    // LAUNCH_FACEBOOK_FRIENDS, LAUNCH_TWITTER_FRIENDS and LAUNCH_GMAIL_CONTACTS keys.
+    public static final int PROVIDER_FACEBOOK = 0;
+    public static final int PROVIDER_TWITTER = 1;
+    public static final int PROVIDER_GMAIL = 2;
+
     public OnboardingAdapter(AdapterConfig adapterConfig, FragmentActivity activity) {
         super(adapterConfig, activity);
     }
@@ -36,11 +42,10 @@
         OnboardingViewHolder holder = new OnboardingViewHolder(view);
 
         SocialMediaAdapter socialMediaAdapter = new SocialMediaAdapter(activity);
-        // Codes 0, 1 and 2 select the Facebook, Twitter and Gmail launch keys in
-        // OnboardingClickListener.
-        socialMediaAdapter.items.add(new SocialMediaAdapter.SocialMediaItem(R.drawable.ic_facebook_selected_24dp,R.string.facebook, new OnboardingClickListener(this, 0)));
-        socialMediaAdapter.items.add(new SocialMediaAdapter.SocialMediaItem(R.drawable.ic_twitter_selected_24dp,R.string.twitter, new OnboardingClickListener(this, 1)));
-        socialMediaAdapter.items.add(new SocialMediaAdapter.SocialMediaItem(R.drawable.ic_gmail_selected_24pt,R.string.gmail, new OnboardingClickListener(this, 2)));
+        // Each row passes its provider code, which OnboardingClickListener turns into a launch key.
+        socialMediaAdapter.items.add(new SocialMediaAdapter.SocialMediaItem(R.drawable.ic_facebook_selected_24dp,R.string.facebook, new OnboardingClickListener(this, PROVIDER_FACEBOOK)));
+        socialMediaAdapter.items.add(new SocialMediaAdapter.SocialMediaItem(R.drawable.ic_twitter_selected_24dp,R.string.twitter, new OnboardingClickListener(this, PROVIDER_TWITTER)));
+        socialMediaAdapter.items.add(new SocialMediaAdapter.SocialMediaItem(R.drawable.ic_gmail_selected_24pt,R.string.gmail, new OnboardingClickListener(this, PROVIDER_GMAIL)));
 
         holder.socialMediaList.setAdapter(socialMediaAdapter);
 
